The action converter only recognises the fifteen action tags that are spelled out in its if/else chain. Any other tag silently becomes a null action. Supporting a new action type therefore means editing the converter itself, and a caller that builds its own Gson instance has no way to plug in an extra ActionBase subclass or to point an existing tag at a different class. I'd like callers to be able to add or override tag-to-class mappings on a converter instance. Today's tags, case-sensitive matching and null-on-failure behaviour must stay exactly as they are.

Right now deserialize reads the "actionType" string and walks a long chain of equals comparisons. Each branch hands the element back to the context with one hard-coded ActionBase subclass. An unrecognised tag falls through every branch, so ret stays null. Anything that throws while reading the tag or decoding is swallowed by the catch, which also leaves null. The set of tags is fixed in the code. The only way to teach the converter a new action is to add another else-if branch.

That is the gap. The converter's whole job is to map a tag to a class, but the mapping is trapped inside control flow. Nobody outside can extend it or adjust it. As far as I know, the program builds its converter with a plain new ActionConverter() inside a JSON utility, so every Gson instance gets the same frozen table. A feature module that introduces its own action subclass would currently decode to null, and the only fix is to edit this class.

I want to turn the chain into data: a per-instance Map from tag to Class<? extends ActionBase>. The no-argument constructor fills the map with exactly the fifteen pairs the chain has today. A public register method adds a pair or replaces one. deserialize then looks the tag up and decodes as whatever class it finds. Because the default constructor stays and seeds the same pairs, the existing new ActionConverter() call still compiles and behaves identically.

I considered a second approach the code itself hints at: keep the chain and fall back to a map only for tags the chain does not know. That leaves two places to look when tracing a tag. It also makes it impossible to override a built-in tag, for example to route showBigPic to a subclass of ActionShowOrigImage. A single table is simpler and treats built-in and registered tags the same way.

I also thought about a static registry shared by all instances. I rejected it because it would let one part of the program change decoding for every Gson in the process. A per-instance map keeps registration local to the Gson that owns the converter. register returns this, so a caller can chain several registrations in the same expression that constructs the converter.

Several behaviours have to survive exactly. Matching stays case-sensitive, because HashMap.get compares keys with equals, so "StarDetail" still misses and gives null. The type == null branch stays empty and still yields null. The try/catch still wraps both the tag read and the decode, so a missing key, a non-object element or a decode failure still produce null rather than an exception. The showBigPic-to-ActionShowOrigImage pairing is the one place where tag and class name differ, so its explanatory comment moves to the line in the constructor that seeds it. The case-sensitivity note moves to the lookup. I also extend the file-level comment to mention that tags can be added per instance.

Some edge cases in register need a decision. Registering an existing tag replaces its class, which is the point of allowing overrides. Registering a null class for a tag makes the lookup return null, so that tag decodes to null just like an unknown one. That is harmless and consistent with the converter's null-on-failure contract, so I don't add checks. A null tag can never match, because a null type is handled before the lookup. The map is an ordinary HashMap and is not safe to mutate while another thread is decoding. I document that registration belongs before the converter is handed to Gson. That matches the only usage pattern I know of, where the converter is built once during Gson setup.

Generics need a little care. context.deserialize is generic in its return type, so assigning its result to ret with a Class<? extends ActionBase> argument infers ActionBase, and no cast is needed. The file spells out generic arguments in full and does not use the diamond operator, so I write the map's type parameters explicitly to stay in that style. The new code needs imports of java.util.HashMap and java.util.Map.

Two examples. Under the present lines, {"actionType":"toast"} matches the toast branch and returns an ActionToast. Under the new lines, types.get("toast") returns ActionToast.class and the same object comes back. Under the present lines, {"actionType":"poll"} misses every branch and returns null. Under the new lines with no registration it still returns null. After register("poll", someSubclass) on that instance, it decodes as that subclass. A converter built without that call still returns null for it.

A test should check the following: every one of the fifteen built-in tags still decodes to its former class, including showBigPic to ActionShowOrigImage; a differently cased tag such as "Toast" returns null; {} and a non-object element return null; a tag registered on one instance decodes there but not on a fresh instance; and re-registering a built-in tag routes it to the new class.

@@ -2,7 +2,9 @@
  * Gson deserializer that reads the "actionType" string of a JSON object, picks the matching
  * ActionBase subclass, and hands the same element back to the context to decode as that class. An
  * unknown tag, an absent tag, or any exception while reading the tag or decoding gives null rather
- * than an error, so callers get null actions instead of a failed parse.
+ * than an error, so callers get null actions instead of a failed parse. The built-in tags are set up
+ * by the constructor; register adds a tag or points an existing one at another class, for this
+ * converter instance only.
  */
 package com.dradenor.smh.api.model.converter;
 
@@ -28,8 +30,43 @@
 import com.dradenor.smh.api.model.ActionWebView;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActionConverter implements JsonDeserializer<ActionBase> {
+
+	// Maps each "actionType" tag to the class its element decodes as. Not safe to change while
+	// another thread is decoding, so register tags before handing the converter to Gson.
+	private final Map<String, Class<? extends ActionBase>> types = new HashMap<String, Class<? extends ActionBase>>();
+
+	public ActionConverter() {
+		types.put("starDetail", ActionStarDetail.class);
+		types.put("topicDetail", ActionTopicDetail.class);
+		types.put("itemDetail", ActionItemDetail.class);
+		types.put("dialog", ActionDialog.class);
+		types.put("searchWord", ActionSearchWord.class);
+		types.put("searchStar", ActionSearchStar.class);
+		types.put("share", ActionShare.class);
+		types.put("toast", ActionToast.class);
+		types.put("video", ActionVideo.class);
+		types.put("webview", ActionWebView.class);
+		// The tag showBigPic decodes as ActionShowOrigImage; tag and class name differ here, so
+		// search by tag when adding or changing an entry.
+		types.put("showBigPic", ActionShowOrigImage.class);
+		types.put("openApp", ActionOpenApp.class);
+		types.put("subjectDetail", ActionSubjectDetail.class);
+		types.put("space", ActionSpace.class);
+		types.put("map", ActionMap.class);
+	}
+
+	/**
+	 * Makes elements whose "actionType" equals actionType decode as actionClass on this converter.
+	 * An existing tag, built-in or not, is pointed at the new class. Returns this for chaining.
+	 */
+	public ActionConverter register(String actionType, Class<? extends ActionBase> actionClass) {
+		types.put(actionType, actionClass);
+		return this;
+	}
 
 	@Override
 	public ActionBase deserialize(JsonElement json, Type typeOfT,
@@ -44,40 +81,13 @@
 			String type = json.getAsJsonObject().get("actionType").getAsString();
 			if (type == null) {
 				
-			} else if (type.equals("starDetail")) {
-				// Tags are compared case-sensitively with equals, so "StarDetail" matches nothing
-				// and yields null.
-				ret = context.deserialize(json, ActionStarDetail.class);
-			} else if (type.equals("topicDetail")) {
-				ret = context.deserialize(json, ActionTopicDetail.class);
-			} else if (type.equals("itemDetail")) {
-				ret = context.deserialize(json, ActionItemDetail.class);
-			} else if (type.equals("dialog")) {
-				ret = context.deserialize(json, ActionDialog.class);
-			} else if (type.equals("searchWord")) {
-				ret = context.deserialize(json, ActionSearchWord.class);
-			} else if (type.equals("searchStar")) {
-				ret = context.deserialize(json, ActionSearchStar.class);
-			} else if (type.equals("share")) {
-				ret = context.deserialize(json, ActionShare.class);
-			} else if (type.equals("toast")) {
-				ret = context.deserialize(json, ActionToast.class);
-			} else if (type.equals("video")) {
-				ret = context.deserialize(json, ActionVideo.class);
-			} else if (type.equals("webview")) {
-				ret = context.deserialize(json, ActionWebView.class);
-			} else if (type.equals("showBigPic")) {
-				// The tag showBigPic decodes as ActionShowOrigImage; tag and class name differ
-				// here, so search by tag when adding or changing a case.
-				ret = context.deserialize(json, ActionShowOrigImage.class);
-			} else if (type.equals("openApp")) {
-				ret = context.deserialize(json, ActionOpenApp.class);
-			} else if (type.equals("subjectDetail")) {
-				ret = context.deserialize(json, ActionSubjectDetail.class);
-			}else if (type.equals("space")) {
-				ret = context.deserialize(json, ActionSpace.class);
-			}else if(type.equals("map")){
-				ret = context.deserialize(json, ActionMap.class);
+			} else {
+				// Tags are looked up case-sensitively as map keys, so "StarDetail" matches nothing
+				// and yields null, as does any tag never set up or registered.
+				Class<? extends ActionBase> actionClass = types.get(type);
+				if (actionClass != null) {
+					ret = context.deserialize(json, actionClass);
+				}
 			}
 		} catch (Exception e) {
 		}
